The block that renders each reports state repeats the same statement once per view. Four summary figures are formatted as currency in two separate places, four trend badges are updated by near-identical calls, and four views each carry their own copy of the rule that hides them for the TODAY period. The profit coverage text also spells out the same nested property on every line. A view can easily be missed when one of these rules changes. State each rule once, with the views it covers listed together, and keep every text, label and visibility exactly as it is now.

The present code writes each view on its own, even where several views follow exactly the same rule. totalSalesView and totalProfitView each receive fragment.formatCurrency of their figure. Further down, after the coverage text and the sale count, averageSaleView and creditTotalView receive the same treatment. Nothing in the code says that these four belong together, so someone changing how money is shown has to find both places.

The visibility part shows the problem most clearly. A local hidden compares state.selectedPeriod with ReportPeriod.TODAY, and then paymentLabelView, dailyLabelView, pieChart and lineChart each repeat "if(hidden) View.GONE else View.VISIBLE". The rule is one sentence, but it is written four times. If a fifth view has to follow it, or if the condition changes shape, each copy is a chance to get one branch the wrong way round.

I want the set of views hidden for TODAY to be a named thing. A private list in the class body, hiddenForTodayViews, holds the four views, and the collector computes one visibility value and applies it to every element. I declare the list as List<View>, because it mixes two TextView labels with two charts and visibility is a property of View. The four views are constructor properties, so they are already assigned when the initializer in the class body runs. The list holds only references that the class holds anyway, so it adds no rendering state.

The comment above that part says that each emission sets visibility both ways, so leaving TODAY brings the labels and charts back. That has to remain true, and it does, because the new value is either View.GONE or View.VISIBLE and is always assigned. It would be a mistake to loop only when the period is TODAY, since the views would then stay hidden after the user picks another range.

For the currency figures I pair each view with its amount and format them in one loop. The loop belongs at the first of the two present places, not the second. Code further down may blank the sales and profit texts again, so the formatted values must be written before that code runs. I record this in a short comment at the loop, because the ordering is otherwise easy to break.

Moving averageSaleView and creditTotalView up means that they are written before the coverage text and the sale count instead of after them. These are assignments to different views, and none of the lines in between reads either text, so the final content is the same. The one assumption is that formatCurrency is a plain formatter with no side effects, which is probably so given its name and use, but it is worth a quick check in the fragment.

The trend badges follow the same pattern. Sales, profit, bills and average bill each call fragment.updateTrend with a view, a trend and a label, and nothing else. I put those four in a list of Triple values and make the call once. Credit stays a separate call, because it is the only one that passes higherIsBetter = false. Forcing it into the table would need a fourth column that has the same value in every row but one, and it would hide the exception that the existing comment points out. The labels must be carried over literally, including "Bills" for trendBillsView and "Bill" for trendAvgBillView, which are easy to confuse.

I considered a small private helper that takes a view and an amount instead of the currency loop. That would fix the amount's type in this class, although the class has no other reason to name it, and it would still leave four calls in two places. With the pairs, the element type is inferred from the state's own properties and passed straight to formatCurrency. The cost is a short-lived list and a few pairs on each emission, which is negligible next to redrawing two charts.

The coverage text is a different kind of repetition. Its when expression reads state.profitCoverage in both conditions and three more times inside the partial message, which makes that line very long. A local coverage variable removes the prefix. I keep the branches in their present order, because the empty range has to be tested before isComplete. Otherwise a range with no rows could show the full coverage message.

Some values make the equivalence concrete. With 10 included rows, 8 costed, 2 missing and isComplete false, the present code gives "Partial: 8/10 rows costed, 2 missing cost", and the new code builds the same string from coverage. With totalIncludedRows at 0, both give an empty string, whatever isComplete says. When selectedPeriod is TODAY, the present code makes hidden true and sets the four views to View.GONE. The new code makes periodVisibility View.GONE and assigns it to the same four. For any other period, both assign View.VISIBLE to all of them.

No caller has to change. The constructor keeps its parameters, and the new list is private. Since every amount in the pairs has to share a type that formatCurrency accepts, a mismatch between the state's properties would show up when compiling and not at run time. The same holds for the trend values in the Triple list. All four of each kind already go to the same function, so I expect them to agree.

A test should pin down the grouping, since that is where a slip would hide. One case emits a TODAY state followed by a state for another period, and checks that both labels and both charts go to GONE and then return to VISIBLE. A second uses four distinct amounts and checks that each figure lands in its own view, which catches a swapped pair. A third checks that the four trends arrive with the labels "Sales", "Profit", "Bills" and "Bill" on the matching views, and that credit still passes higherIsBetter = false. The coverage message deserves one case per branch, including zero rows.

@@ -53,6 +53,16 @@
 )
 {
 
+    // The payment and daily sections, which are not shown while the selected period is TODAY
+    private val hiddenForTodayViews: List<View> =
+        listOf(
+            paymentLabelView,
+            dailyLabelView,
+            pieChart,
+            lineChart
+        )
+
+
     // Runs load() each time the view lifecycle reaches STARTED
     suspend fun start()
     {
@@ -80,13 +90,19 @@
 
                     state ->
 
-                    totalSalesView.text =
-                            fragment.formatCurrency(state.totalSales)
-
-
-                    totalProfitView.text =
-                            fragment.formatCurrency(state.totalProfit)
-
+                    // Code further down may blank the sales and profit texts again, so the
+                    // currency figures must be written before it.
+                    listOf(
+                        totalSalesView to state.totalSales,
+                        totalProfitView to state.totalProfit,
+                        averageSaleView to state.averageSale,
+                        creditTotalView to state.creditTotal
+                    ).forEach { (view, amount) ->
+                        view.text = fragment.formatCurrency(amount)
+                    }
+
+
+                    val coverage = state.profitCoverage
 
                     profitCoverageView.text =
                             when
@@ -96,17 +112,17 @@
                                 // than a coverage message; for example 8 costed out of 10 rows
                                 // with 2 missing gives "Partial: 8/10 rows costed, 2 missing
                                 // cost".
-                                state.profitCoverage.totalIncludedRows == 0 ->
+                                coverage.totalIncludedRows == 0 ->
                                     ""
 
 
-                                state.profitCoverage.isComplete ->
+                                coverage.isComplete ->
                                     "Full cost coverage for included sales"
 
 
                                 else ->
 
-                                    "Partial: ${state.profitCoverage.rowsWithCost}/${state.profitCoverage.totalIncludedRows} rows costed, ${state.profitCoverage.rowsMissingCost} missing cost"
+                                    "Partial: ${coverage.rowsWithCost}/${coverage.totalIncludedRows} rows costed, ${coverage.rowsMissingCost} missing cost"
                             }
 
 
@@ -114,14 +130,6 @@
                     // English locale.
                     saleCountView.text =
                             "%,d".format(state.saleCount)
-
-
-                    averageSaleView.text =
-                            fragment.formatCurrency(state.averageSale)
-
-
-                    creditTotalView.text =
-                            fragment.formatCurrency(state.creditTotal)
 
 
                     // Drops the trailing ".0" of a whole count, e.g. 12.0 becomes "12 Items".
@@ -138,17 +146,14 @@
                         }
                     )
 
-                    fragment.updateTrend(trendSalesView,
-                        state.trendSales, "Sales")
-
-                    fragment.updateTrend(trendProfitView,
-                        state.trendProfit, "Profit")
-
-                    fragment.updateTrend(trendBillsView,
-                        state.trendBills, "Bills")
-
-                    fragment.updateTrend(trendAvgBillView,
-                        state.trendAvgBill, "Bill")
+                    listOf(
+                        Triple(trendSalesView, state.trendSales, "Sales"),
+                        Triple(trendProfitView, state.trendProfit, "Profit"),
+                        Triple(trendBillsView, state.trendBills, "Bills"),
+                        Triple(trendAvgBillView, state.trendAvgBill, "Bill")
+                    ).forEach { (view, trend, label) ->
+                        fragment.updateTrend(view, trend, label)
+                    }
 
                     // Credit is the only trend passed higherIsBetter = false.
                     fragment.updateTrend(trendCreditView,
@@ -187,18 +192,12 @@
 
                     // Each emission sets visibility both ways, so leaving TODAY brings back the
                     // payment and daily labels and both charts.
-                    val hidden =
-                        state.selectedPeriod == ReportPeriod.TODAY
-                    paymentLabelView.visibility =
-                        if(hidden) View.GONE else View.VISIBLE
-                    dailyLabelView.visibility =
-                        if(hidden) View.GONE else View.VISIBLE
-
-                    pieChart
-                        .visibility =
-                        if(hidden) View.GONE else View.VISIBLE
-                    lineChart.visibility =
-                        if(hidden) View.GONE else View.VISIBLE
+                    val periodVisibility =
+                        if (state.selectedPeriod == ReportPeriod.TODAY) View.GONE else View.VISIBLE
+
+                    hiddenForTodayViews.forEach { view ->
+                        view.visibility = periodVisibility
+                    }
 
                 }
 
